The MBTI widget settings trust any code they are given. A saved code with fewer than four letters makes restoring the screen fail before the style is read. A short test result overwrites only some of the letters, so the screen can end up with a type nobody chose. Letters outside the E/I, N/S, F/T and J/P pairs are accepted as well. Unusable codes should leave the current letters alone, and a saved style should still load. Saving an existing widget with letters missing should keep its stored code and still store the style.

Two paths copy a code into the four letter states, and both do it by position. `restoreSelection` reads `resultCode[0]` to `resultCode[3]` from the stored row, and `onEvent` does the same with the event text. The only check on either path is the `isNotEmpty` test in `onEvent`. Neither path asks whether four characters exist, or whether each one belongs to the pair for its position.

The event path shows the worst result. Suppose the letters are E, S, T, P and an event arrives with the text "IN". The present lines write I and N, then `it[2]` throws because index 2 is past the end. The first two writes have already happened, so the state now reads "INTP", a full-length code that came from neither the user nor the event. With the new lines, "IN" fails the length test before anything is written, and the letters stay "ESTP".

The restore path fails differently. For a row holding "INJ", the first three letters land in the states, with J in the third position where only F or T makes sense, and then `resultCode[3]` throws. The style assignment comes after that read, so the saved style is lost too. With the new lines the letters keep their current values, and execution goes on to `styleIndex.intValue = it.style`.

Length alone is not enough. The text "INXJ" has four characters and passes through both paths today, leaving "X" as the third letter. `TextLengthCheckAction` works from the length of `getSelectedCode()`, so a code like that probably counts as complete there. I therefore check every position against its own pair. The pairs sit next to the states they describe in `letterStates`, so the order is written down once and serves both the check and the assignment.

I considered filling whichever positions are valid and skipping the rest. For an event that would still mix old and new letters, which is the very fault in the "IN" example. Accepting or ignoring the code as a whole is easier to reason about, and it matches how `onEvent` already treats empty text. An empty string still changes nothing, because its length is below four. I also put the check in one private function instead of adding separate guards to the two callers, since they do the same job and should not drift apart.

Text longer than four characters needs care. Today only the first four characters are read, so "INTJ-A" fills I, N, T, J. I keep that by testing for at least four characters and checking only those positions. The comparison is case-sensitive, so "intj" is now ignored where it used to be copied in as lowercase letters. I choose not to convert case, because the pairs are uppercase and guessing at other spellings is a separate decision.

The write side needs attention too, because `update` stores `getSelectedCode()` whatever its length. An unset letter is an empty string, so I, N, unset, J is saved as "INJ", which is exactly the kind of row that restoring then fails on. Ignoring an unusable row can also leave the letters empty when the user saves. So `update` uses the selected code only when all four letters are present, and otherwise keeps `it.result`. The style is written in both cases, since it is valid on its own, and the returned id does not change. I prefer this to skipping the write, which would silently drop a style change.

Tests should pin down both entry points and the save. Starting from "ESTP", events with "", "IN" and "INXJ" should each leave "ESTP", while "INTJ" and "INTJ-A" should both give "INTJ". Restoring a row with code "INJ" and style 1, using a non-negative id, should leave the letters alone and set the style to 1. Updating with one letter unset should keep the stored code and save the new style, and updating with four letters should store both as it does now.

@@ -103,6 +103,15 @@
     val thirdLetter = mutableStateOf("")
     val fourthLetter = mutableStateOf("")
     /**
+     * The letter states in code order, each with the two letters that are allowed at its position.
+     */
+    private val letterStates = listOf(
+        "EI" to firstLetter,
+        "NS" to secondLetter,
+        "FT" to thirdLetter,
+        "JP" to fourthLetter
+    )
+    /**
      * 0 or 1; stored with the row and inverted when mapped to the style selector's list positions.
      */
     val styleIndex = mutableIntStateOf(0)
@@ -202,13 +211,8 @@
     override fun restoreSelection(appWidgetId: Int, widgetData: ExploreItemData<*>) {
         // When no row exists for this id, the letters and style keep their current values.
         mbtiDao.findMbtiWidgetById(appWidgetId)?.let {
-            val resultCode = it.result
-            // Splits the stored code into one character per letter state, in E/I, N/S, F/T, J/P
-            // order.
-            firstLetter.value = resultCode[0].toString()
-            secondLetter.value = resultCode[1].toString()
-            thirdLetter.value = resultCode[2].toString()
-            fourthLetter.value = resultCode[3].toString()
+            // An unusable stored code leaves the letters alone, but the style is still restored.
+            applyCode(it.result)
             styleIndex.intValue = it.style
         }
         // A negative id overrides any style read above. Pattern "0" picks style 0; any other
@@ -383,6 +387,22 @@
         }
     }
 
+    /**
+     * Fills the letter states from the first four characters of the code. A code that is too short,
+     * or that has a letter outside the pair for its position, is ignored as a whole, so old and new
+     * letters never mix.
+     */
+    private fun applyCode(code: String) {
+        val isUsable = code.length >= letterStates.size &&
+            letterStates.indices.all { code[it] in letterStates[it].first }
+        if (!isUsable) {
+            return
+        }
+        letterStates.forEachIndexed { index, (_, letterState) ->
+            letterState.value = code[index].toString()
+        }
+    }
+
     fun getSelectedCode(): String {
         // Concatenates the letters in order; "I", "N", "T", "J" gives "INTJ".
         return "${firstLetter.value}${secondLetter.value}${thirdLetter.value}${fourthLetter.value}"
@@ -393,21 +413,18 @@
      */
     @Subscribe(sticky = true)
     fun onEvent(event: DesktopWidgetBadgeText) {
-        // An empty text is ignored and the letters are left as they are. Otherwise its first four
-        // characters fill the letters in order.
-        event.text.takeIf { it.isNotEmpty() }?.let {
-            firstLetter.value = it[0].toString()
-            secondLetter.value = it[1].toString()
-            thirdLetter.value = it[2].toString()
-            fourthLetter.value = it[3].toString()
-        }
+        // An empty or otherwise unusable text is ignored and the letters are left as they are.
+        applyCode(event.text)
     }
 
     override suspend fun update(appWidgetId: Int): Int {
         // Looks up the row by the widget id, but writes using the row's own id with the current
         // code and style. If no row is found, nothing is written.
         mbtiDao.findMbtiWidgetById(appWidgetId)?.let {
-            mbtiDao.update(MBTIWidgetDbData(it.id, getSelectedCode(), styleIndex.intValue))
+            // With a letter still unset the stored code is kept, so no short code reaches the row.
+            val selectedCode = getSelectedCode()
+            val code = if (selectedCode.length == letterStates.size) selectedCode else it.result
+            mbtiDao.update(MBTIWidgetDbData(it.id, code, styleIndex.intValue))
         }
         // Returns the id it was given, whether or not a row was updated.
         return appWidgetId
